When a farm report does not open, the device log says nothing about why. The report screen can hold a null id, or an id of 0 because its argument was never supplied, and neither case is recorded. A tap leaves no trace, an unanswered load looks the same as no tap, and an empty report URL goes to the preview unremarked. Please make the log show where the report id came from, when a load is requested, and whether and how long afterwards a report arrives. The report address itself should not be written out. What the user sees must not change.

The screen does its work in three steps: it reads an id from its arguments, sends that id to the presenter on a tap, and later receives a URL for the PDF preview. All three steps are silent today. If a user says that tapping does nothing, the log cannot say whether the tap was handled, which id went out, or whether an answer came back. Those are the questions anyone would ask first, so the diagnostics belong at these three points.

The id is the least obvious part. In onViewCreated, reportId is null only when getArguments returns null. If a bundle exists but has no KEY_DATA, getLong supplies 0, as the comment there already says. So an id of 0 can mean a real stored 0 or a forgotten argument, and by the time of the tap the two are the same value. The only thing that can separate them is the bundle, which onViewCreated already has at hand, and containsKey answers the question without touching the assignment.

Three starting cases show the difference. With a bundle holding KEY_DATA as 42L, reportId is 42 now and stays 42, and a debug line reads "Report id from arguments: 42". With an empty bundle, reportId is 0 now and stays 0, but a warning says that the arguments have no KEY_DATA and the id falls back to 0. With no bundle, reportId stays null and a warning says so. I choose warnings for the last two because a report screen without a supplied id is probably a caller's mistake.

I considered stopping the load when the id is null or defaulted. That would be a change of behaviour, and I don't know from here what the presenter does with a null; the field's own comment says that null is passed on unchanged. The season detail screen creates this fragment, and an existing test reaches it as the second tab, so the flow has to keep working exactly as it does. The log reports the odd id, and loadReport is still called with it.

For the tap, one line with the id is useful but not enough. The failure I care about most is a load that never comes back, and silence afterwards is easy to overlook. I therefore remember the time of the latest tap in loadRequestedAt and return it to NO_LOAD_WAITING once a report arrives. If another tap comes while that time is still set, the log warns that nothing has opened since the earlier request and gives its age. A user who sees nothing happen tends to tap again, so this warning should turn up in the cases that matter.

Take taps at 1000 ms and 9000 ms on the elapsed clock with no report in between. Today both simply call loadReport and leave nothing behind. With the new lines the first logs "Requesting report 42", and the second first logs "No report opened since the load requested 8000 ms ago" and then its own request line. If the report arrives at 9600, the arrival line gives 600 ms after the latest request, along with the URL's length.

The timing has a limit that I accept. If two loads overlap, the first answer is measured from the second tap, and the second answer is logged as arriving with no load waiting. Pairing each answer with its own request would need a token passed through loadReport and back into openReport, which means altering the presenter and the view interface for the sake of a log line. The wording "latest request" keeps the message truthful without that, and the comment on the method records the limit.

The order of calls matters in two places. The tap has to be recorded before loadReport runs, because a presenter that answers at once, from a cache for instance, would call openReport inside that call; recording afterwards would leave a finished load marked as waiting. In openReport the arrival has to be logged before getActivityOrThrow. Judging by its name, that method throws when there is no host, and a report that comes back after the screen has gone is exactly the event worth having in the log.

In openReport, a null or empty urlReport currently goes straight into the preview's arguments. I keep that, since how the preview treats it is not this screen's decision, but the arrival is logged as a warning that there is no URL. For an ordinary URL only the length is written. That is enough to tell a plausible answer from an empty or truncated one, and the address itself has no diagnostic value that justifies copying it into the log.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall clock can be adjusted between tap and answer and would then give a negative or absurd duration. It also counts time asleep, which suits a wait measured from the user's side. Elapsed time is never negative, so -1 is a safe marker for no load waiting. Log and SystemClock are both part of the platform, so no dependency is needed.

The messages live in three private methods at the end of the class, so each step gains one call and the existing flow stays readable. Two of them also maintain loadRequestedAt, which I state in their comments, since a method named for logging should not hide that. The header comment needs attention as well: it calls reportId the only state the click handler shares with the load, and that is no longer a careful statement once the tap also records a time. I reword it to say that reportId is the only value sent, and describe the log there too.

A test should pin down that an empty bundle still gives reportId 0 and produces the warning, that a bundle with KEY_DATA does not, that two taps without an answer give one warning, and that a tap after openReport gives none. It should also check that the URL text appears in no message. Any plain JVM test that runs these methods needs an Android environment supplying Log and SystemClock; tests that host the fragment probably have one already, but that still has to be checked.

@@ -4,12 +4,17 @@
  * createBinding inflates the layout and checks that its one required child is present.
  * onViewCreated reads the report id and attaches the click handler, and ReloadClick passes that id
  * to LanviNixPresenter.loadReport. The presenter later calls openReport, which adds a
- * PdfPreviewFragment to the host activity. reportId is the only state the click handler shares
+ * PdfPreviewFragment to the host activity. reportId is the only value the click handler sends
  * with the load, and it stays null until onViewCreated runs.
+ *
+ * The log records where reportId came from, each load request and each report that arrives, so a
+ * report that never opens can be traced to the step that failed. The report URL is not logged.
  */
 package app.lanvinix;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,17 @@
 import vn.com.cyretro.binhdien.customer.R;
 
 public final class LanviNixFragment extends MvpFragment implements LanviNixView {
+    private static final String TAG = "LanviNixFragment";
+
+    /** Value of loadRequestedAt while no requested load is waiting for its report. */
+    private static final long NO_LOAD_WAITING = -1L;
+
+    /**
+     * Elapsed-realtime clock value of the latest load request, or NO_LOAD_WAITING once a report
+     * has arrived. Only the log messages depend on it.
+     */
+    private long loadRequestedAt = NO_LOAD_WAITING;
+
     /**
      * Read from the "KEY_DATA" argument in onViewCreated; it is null when the fragment has no
      * arguments, and that null is passed unchanged to loadReport.
@@ -76,6 +92,7 @@
         // Bundle.getLong returns 0 for a missing key, so only a null bundle gives a null reportId;
         // for example, arguments without KEY_DATA give reportId 0.
         this.reportId = bundle != null ? Long.valueOf(bundle.getLong("KEY_DATA")) : null;
+        logReportId(bundle);
         LinearLayout linearLayout = ((DualLayoutBinding) this.binding).contentLayout;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.lnReport");
         // Each tap that setDebouncedClickListener lets through starts a new report load.
@@ -96,6 +113,9 @@
             // reportId is read when the tap happens, not when the handler is created, so the value
             // set in onViewCreated is the one sent.
             Intrinsics.checkNotNullParameter(view, "it");
+            // Recorded before the load starts, so a presenter that answers at once still finds the
+            // request waiting.
+            LanviNixFragment.this.logLoadRequest();
             ((LanviNixPresenter) LanviNixFragment.this.getPresenter()).loadReport(LanviNixFragment.this.reportId);
             return Unit.INSTANCE;
         }
@@ -103,6 +123,8 @@
 
     @Override
     public final void openReport(String urlReport) {
+        // Logged first, so the arrival is on record even if there is no host activity any more.
+        logReportArrival(urlReport);
         BaseActivity<?> activity = getActivityOrThrow();
         PdfPreviewFragment pdfPreviewFragment = new PdfPreviewFragment();
         // The report URL is passed under the same KEY_DATA key that this fragment reads its own id
@@ -110,4 +132,45 @@
         pdfPreviewFragment.setArguments(BundleKt.bundleOf(new Pair<>("KEY_DATA", urlReport)));
         BaseActivity.addFragment$default(activity, pdfPreviewFragment, 14);
     }
+
+    /**
+     * Logs where reportId came from. Only the bundle can tell a missing KEY_DATA from a stored 0.
+     */
+    private void logReportId(Bundle bundle) {
+        if (bundle == null) {
+            Log.w(TAG, "No arguments, report id is null");
+        } else if (!bundle.containsKey("KEY_DATA")) {
+            Log.w(TAG, "Arguments have no KEY_DATA, report id falls back to " + this.reportId);
+        } else {
+            Log.d(TAG, "Report id from arguments: " + this.reportId);
+        }
+    }
+
+    /**
+     * Logs a load request and marks it as waiting. Warns if the previous request is still waiting.
+     */
+    private void logLoadRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.loadRequestedAt != NO_LOAD_WAITING) {
+            Log.w(TAG, "No report opened since the load requested " + (now - this.loadRequestedAt) + " ms ago");
+        }
+        Log.d(TAG, "Requesting report " + this.reportId);
+        this.loadRequestedAt = now;
+    }
+
+    /**
+     * Logs the arrival of a report and clears the waiting request. When loads overlap, the time is
+     * counted from the latest request, which may not be the one being answered.
+     */
+    private void logReportArrival(String urlReport) {
+        String timing = this.loadRequestedAt == NO_LOAD_WAITING
+                ? "no load was waiting"
+                : (SystemClock.elapsedRealtime() - this.loadRequestedAt) + " ms after the latest request";
+        this.loadRequestedAt = NO_LOAD_WAITING;
+        if (urlReport == null || urlReport.isEmpty()) {
+            Log.w(TAG, "Report " + this.reportId + " arrived without a URL, " + timing);
+        } else {
+            Log.d(TAG, "Report " + this.reportId + " arrived, URL length " + urlReport.length() + ", " + timing);
+        }
+    }
 }
